The min and max rate fields for the land_ and mobi_ groups are declared as twenty separate lines. This repeats the type on every line and hides which min belongs with which max. Each pair should be declared together, so the pairing is obvious and the block is shorter. Behaviour and serialized output must stay exactly as they are.

Today the class declares every rate value on its own line: ten land_ fields, then the mobi_ comment, then ten mobi_ fields. All of them are private String. The comment above the land_ group says these form five min and max pairs, one for each of std, add5, add10, gf1 and gf2. The declarations themselves do not show that, though. The eye has to match land_min_add10 with land_max_add10 across separate lines. The type and modifier are also repeated twenty times for what is really ten pairs.

The simplest way to make the pairing structural without touching anything callers depend on is to declare each min and max pair in one statement, such as "private String land_min_std, land_max_std;". One option is to replace the pairs with a small nested range type. That would change the getters and setters, which RateDao, DataLoader and DataLoaderItsOnRates call by name. It would also change the JSON that DataLoader produces with objectMapper.writeValueAsString(rate), so it is ruled out. I also avoid adding any public no-argument helper, because Jackson would probably pick it up as an extra property.

The field names, types, visibility and declaration order all stay the same. Only the grouping on each line changes. Jackson's default property order follows field declaration order when sorting is off, and a combined declaration keeps its variables in source order. So the serialized key order should probably be unchanged, but that is worth confirming. All field names stay as they are, so the comments above the land_ and mobi_ groups remain true. The mobi_ group gets the same one-pair-per-line layout, so the two groups still mirror each other suffix for suffix, as their comment says. A test should serialize a populated instance and compare the key sequence and values with the current output.

For example, after setLand_min_std("0.05") and setLand_max_std("0.10"), getLand_min_std returns "0.05" and getLand_max_std returns "0.10". The JSON contains "land_min_std":"0.05","land_max_std":"0.10" in that order, both before and after. An untouched mobi_max_gf2 still reads as null.

@@ -13,30 +13,20 @@
 	 * The ten land_ fields form five min and max pairs, one for each of the suffixes std, add5,
 	 * add10, gf1 and gf2. Nothing here checks that a min value is not above its max.
 	 */
-	private String land_min_std;
-	private String land_max_std;
-	private String land_min_add5;
-	private String land_max_add5;
-	private String land_min_add10;
-	private String land_max_add10;
-	private String land_min_gf1;
-	private String land_max_gf1;
-	private String land_min_gf2;
-	private String land_max_gf2;
+	private String land_min_std, land_max_std;
+	private String land_min_add5, land_max_add5;
+	private String land_min_add10, land_max_add10;
+	private String land_min_gf1, land_max_gf1;
+	private String land_min_gf2, land_max_gf2;
 	/**
 	 * The mobi_ group repeats the land_ group key for key, so a suffix added or renamed in one
 	 * group has no counterpart in the other unless both are changed.
 	 */
-	private String mobi_min_std;
-	private String mobi_max_std;
-	private String mobi_min_add5;
-	private String mobi_max_add5;
-	private String mobi_min_add10;
-	private String mobi_max_add10;
-	private String mobi_min_gf1;
-	private String mobi_max_gf1;
-	private String mobi_min_gf2;
-	private String mobi_max_gf2;
+	private String mobi_min_std, mobi_max_std;
+	private String mobi_min_add5, mobi_max_add5;
+	private String mobi_min_add10, mobi_max_add10;
+	private String mobi_min_gf1, mobi_max_gf1;
+	private String mobi_min_gf2, mobi_max_gf2;
 	private String country;
 	/**
 	 * These descriptive names match AreaCode's areaName, cityServiceName and mobileNetwork in
